Dropping a campaign's OTF partition and cleaning finished campaigns both get a status and a message back from the database, but that answer only goes to the log. Code that calls `dropOtfPartition` or `cleanFinishedCampaigns` cannot tell a refused drop from a good one, so it cannot retry, stop or raise an alarm.

Make both operations hand back the status and message the procedure reported, unaltered, including when no status was set. Existing calls that ignore the answer must keep compiling, and the log texts, procedure inputs and exceptions must stay the same.

Both maintenance methods already do the hard part. `dropOtfPartition` runs its procedure, takes STATUS as an `Integer` and STATUS_MESSAGE as a `String` from the result map, and builds a log line from them. `cleanFinishedCampaigns` does the same with no input. Then both return void, and the two values are gone. The comments admit it: the one on the drop says callers cannot tell whether the drop succeeded, and the one on the clean-up says the outcome is only logged.

This matters because a procedure has two ways to fail. It can raise an error, which reaches the caller as an exception from `execute`, or it can finish normally and report trouble through its status. The second way is the reason a status and a message are declared as out parameters at all, and it is the one that passes unnoticed today. A person reading the log may spot it, but the program never can.

Take campaign 42, and suppose the procedure answers with status 1 and the message "partition busy". Under the present lines the log says "Dropped OTF partition for campaign (42) with status 1 (partition busy)" and the caller carries on as if all were well. With the new lines the log text is the same, and the caller also holds an object whose `getStatus()` is 1, whose `getStatusMessage()` is "partition busy" and whose `hasStatus(0)` is false.

The smallest answer would be to return the status as an int, which is what the file's opening comment says `distributeCampaign` does with its own status. I decide against that for two reasons. It would drop the message, which is the only part that explains a bad status. It would also unbox an `Integer` that may be null, so a procedure that sets no status would turn a call that finishes quietly today into a `NullPointerException`.

That null case is worth following through. If the clean-up procedure leaves both outputs unset, the present code logs "Cleaning finished campaigns finished with status null (null)" and returns. The new code logs exactly that and returns an outcome whose `getStatus()` is null. `hasStatus` checks for null before it compares, so it answers false for any number and never throws. The caller can tell "no status" apart from "status 0", which an int could not express.

Another route is to throw when the status is bad. I cannot do that honestly here, because nothing in these lines says which number means success. Zero is a common convention, but I would be guessing, and a wrong guess would turn healthy clean-ups into failures. It would also change what existing callers experience. So the outcome carries facts and gives no verdict, and the comment on the new type says so.

That is also why the comparison method takes the expected number as an argument. A method called something like `isSuccessful` would need the missing rule. With `hasStatus(expected)` the rule lives with whoever knows the procedure. Once the meaning of the codes is confirmed, a constant for success probably belongs next to the procedure and parameter names in `DatabaseDefines`, but that is a separate decision.

I put the type inside `CampaignDao` as a public static nested class, `MaintenanceOutcome`. It exists only to describe what two procedures of this class answer, so it does not need a wider home yet. It has two final fields and no setters, so it can be passed around freely. The constructor is public on purpose: a test that replaces the DAO with a stub needs to build an outcome with a chosen status and message.

Reading the result map moves into one static method, `from`, on that type. Today the same two casts stand in both methods, and returning the values from each would only have added to the repetition. The casts and the keys stay as they are, so a value of an unexpected type still fails with the same `ClassCastException`, and still before anything is logged. Both methods then log through the getters.

Because `from` now serves two calls, it depends on both of them declaring STATUS and STATUS_MESSAGE under those exact names. If one declaration were renamed alone, the map lookup would give null and the outcome would look like a procedure that reported nothing. That is a quiet kind of breakage, so I state the dependency in a comment on each of the two call fields. The declarations themselves do not change.

For callers, going from void to a returned object is compatible at source level. `CampaignService` invokes both methods as plain statements, and a statement may ignore a result, so it compiles and behaves as before. The return type is part of a compiled method's signature, however, so classes built against the void versions have to be rebuilt together with this one. Any test that stubs either method as a void method would need adjusting, which still has to be checked.

The service gains nothing until it passes the outcome on or acts on it. I leave that for a later step, because what to do after a refused drop is a policy question for the layer that runs the campaign, and answering it needs the meaning of the codes. What this step does is make such a policy possible. Failures that arrive as exceptions are untouched: if `execute` throws, no outcome is built and nothing is logged, just as now.

Three comments become false and have to move with the code: the opening one, which says statuses are returned only by `distributeCampaign`, and the two on the methods. I rewrite them to say what comes back and that a null status is possible. The opening comment also says that no status is judged in this class, so that nobody reads a normal return as proof of success.

The tests can be small and need no database for the core. A map holding 1 and "partition busy" under the two parameter names should give those same values, with `hasStatus(1)` true and `hasStatus(0)` false. An empty map should give null for both values, with `hasStatus(0)` false and no exception. Against a test schema, each method should return the status and message its procedure sets, and a procedure that raises an error should still surface as an exception and not as an outcome.

@@ -3,8 +3,10 @@
  * enqueue a string array into a named queue, fetch a batch of OTF dial rows for a campaign as
  * models, distribute a campaign, drop its OTF partition, and clean finished campaigns. Input
  * values are passed by the parameter names declared on each call, and the outputs are read back
- * from the result map under those same names. Status outputs are logged and are returned only by
- * distributeCampaign.
+ * from the result map under those same names. Status outputs are logged and returned:
+ * distributeCampaign gives the bare status number, while dropping the partition and cleaning
+ * finished campaigns give a MaintenanceOutcome, which keeps the status together with its message.
+ * No status is judged in this class, so a normal return does not by itself mean success.
  */
 package com.vallator.ndp.campaignhandler.db.dao;
 
@@ -34,6 +36,59 @@
 public class CampaignDao extends BaseDao {
 
     /**
+     * What a campaign maintenance procedure reported through its STATUS and STATUS_MESSAGE
+     * outputs. Both values are kept exactly as the procedure gave them. Which number stands for
+     * success is up to each procedure, so this class gives no verdict of its own. Callers compare
+     * the status with the number they expect.
+     */
+    public static final class MaintenanceOutcome {
+
+        private final Integer status;
+        private final String statusMessage;
+
+        /**
+         * Either value may be null, which means that the procedure did not set that output.
+         */
+        public MaintenanceOutcome(Integer status, String statusMessage) {
+            this.status = status;
+            this.statusMessage = statusMessage;
+        }
+
+        /**
+         * Reads the outcome from the result map of a call that declares both STATUS and
+         * STATUS_MESSAGE as out parameters.
+         */
+        static MaintenanceOutcome from(Map<String, Object> out) {
+            Integer status = (Integer) out.get(DatabaseDefines.CAMPAIGN_MANAGER_PROCEDURES_PARAMS.STATUS);
+            String statusMsg = (String) out.get(DatabaseDefines.CAMPAIGN_MANAGER_PROCEDURES_PARAMS.STATUS_MESSAGE);
+            return new MaintenanceOutcome(status, statusMsg);
+        }
+
+        /**
+         * Returns the reported status, or null if the procedure set none. Use hasStatus to compare
+         * it with a number without unboxing a possible null.
+         */
+        public Integer getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the reported message, or null if the procedure set none.
+         */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * Tells whether the procedure reported exactly the expected status. A status that was
+         * never set matches no number.
+         */
+        public boolean hasStatus(int expected) {
+            return status != null && status.intValue() == expected;
+        }
+    }
+
+    /**
      * Field initializers run after the super(jdbcTemplate) call in the constructor, so
      * jdbcTemplate is already set when these calls are built. The in-parameter names here must
      * match the keys used in enqueueSmsBatch.
@@ -61,6 +116,10 @@
                     new SqlParameter(DatabaseDefines.CAMPAIGN_MANAGER_PROCEDURES_PARAMS.CAMPAIGN_ID, Types.INTEGER),
                     new SqlOutParameter(DatabaseDefines.CAMPAIGN_MANAGER_PROCEDURES_PARAMS.STATUS, Types.INTEGER)
             );
+    /**
+     * MaintenanceOutcome.from reads STATUS and STATUS_MESSAGE by the names declared here. Under
+     * any other name they would come back as null.
+     */
     private final SimpleJdbcCall dropOtfPartition = new SimpleJdbcCall(jdbcTemplate)
             .withProcedureName(DatabaseDefines.CAMPAIGN_MANAGER_PROCEDURES.DROP_OTF_PARTITION)
             .declareParameters(
@@ -69,7 +128,8 @@
                     new SqlOutParameter(DatabaseDefines.CAMPAIGN_MANAGER_PROCEDURES_PARAMS.STATUS_MESSAGE, Types.VARCHAR)
             );
     /**
-     * Declares only out parameters, so it is executed with no input.
+     * Declares only out parameters, so it is executed with no input. As with dropOtfPartition,
+     * MaintenanceOutcome.from relies on the two names declared here.
      */
     private final SimpleJdbcCall cleanFinishedCampaigns = new SimpleJdbcCall(jdbcTemplate)
             .withProcedureName(DatabaseDefines.CAMPAIGN_MANAGER_PROCEDURES.CLEAN_FINISHED_CAMPAIGNS)
@@ -161,27 +221,33 @@
     }
 
     /**
-     * The status and message are only logged, so callers cannot tell from this method whether the
-     * drop succeeded.
-     */
-    public void dropOtfPartition(int campaignID) {
+     * Logs the status and message and returns them unchecked, so callers have to look at the
+     * outcome to learn whether the drop succeeded. The status in it is null if the procedure set
+     * none. A failing procedure call surfaces as a Spring DataAccessException, and then there is
+     * no outcome.
+     */
+    public MaintenanceOutcome dropOtfPartition(int campaignID) {
         SqlParameterSource in = new MapSqlParameterSource()
                 .addValue(DatabaseDefines.CAMPAIGN_MANAGER_PROCEDURES_PARAMS.CAMPAIGN_ID, campaignID);
-        Map<String, Object> out = dropOtfPartition.execute(in);
-        Integer status = (Integer) out.get(DatabaseDefines.CAMPAIGN_MANAGER_PROCEDURES_PARAMS.STATUS);
-        String statusMsg = (String) out.get(DatabaseDefines.CAMPAIGN_MANAGER_PROCEDURES_PARAMS.STATUS_MESSAGE);
-        NDPLogger.info("Dropped OTF partition for campaign (" + campaignID + ") with status " + status + " ("
-                + statusMsg + ")");
-    }
-
-    /**
-     * As with dropOtfPartition, the outcome is only logged and not returned.
-     */
-    public void cleanFinishedCampaigns() {
-        Map<String, Object> out = cleanFinishedCampaigns.execute();
-        Integer status = (Integer) out.get(DatabaseDefines.CAMPAIGN_MANAGER_PROCEDURES_PARAMS.STATUS);
-        String statusMsg = (String) out.get(DatabaseDefines.CAMPAIGN_MANAGER_PROCEDURES_PARAMS.STATUS_MESSAGE);
-        NDPLogger.info("Cleaning finished campaigns finished with status " + status + " (" + statusMsg + ")");
+        MaintenanceOutcome outcome = MaintenanceOutcome.from(dropOtfPartition.execute(in));
+
+        NDPLogger.info("Dropped OTF partition for campaign (" + campaignID + ") with status "
+                + outcome.getStatus() + " (" + outcome.getStatusMessage() + ")");
+
+        return outcome;
+    }
+
+    /**
+     * As with dropOtfPartition, the outcome is logged and returned unchecked, and its status is
+     * null if the procedure set none. It covers the clean-up as a whole, not single campaigns.
+     */
+    public MaintenanceOutcome cleanFinishedCampaigns() {
+        MaintenanceOutcome outcome = MaintenanceOutcome.from(cleanFinishedCampaigns.execute());
+
+        NDPLogger.info("Cleaning finished campaigns finished with status " + outcome.getStatus()
+                + " (" + outcome.getStatusMessage() + ")");
+
+        return outcome;
     }
 
     public void getCampaignsConfiguration() {
